The confirm button in the user agreement update popup stays disabled for a countdown, so that people have the agreement in front of them before they accept it. Today that countdown keeps running when the popup is not on screen. Someone can switch to another app or lock the phone, come back later and find the button already enabled, without having had the text on screen for the intended time. The countdown should only use up time while the popup is actually visible, and should continue from where it stopped when the user returns. A countdown that has already finished must stay finished.

The header comment states what the wait is for: the confirm button stays disabled and labelled with the remaining seconds until the timer finishes. At the end of `onCreate` the dialog builds a `ConfirmCountdownTimer` and starts it at once, and the only other place that touches the timer is `onDestroy`, which cancels it. Between those two points nothing reacts to whether the popup can be seen.

The cause lies in how `CountDownTimer` measures time. When it is started with 11000 ms, it fixes an end point on the `SystemClock.elapsedRealtime()` clock, and that clock advances whether or not the window is on screen, even while the device sleeps. Putting the app in the background normally stops the activity without destroying it, so `onDestroy` does not help here. The wait therefore measures time since the popup was created, whereas it is meant to measure time with the agreement on screen.

Take a user who leaves 3400 ms after the countdown starts and returns 20 seconds later. Under the present code the end point passes while the user is away, `onFinish` runs as soon as the main thread can deliver it, and the button is enabled on return although the text was displayed for only 3400 ms. With the new code, hiding the window leaves 11000 minus 3400, which is 7600 ms. The timer started on return is given those 7600 ms, so the user still has to wait for them.

`CountDownTimer` has no pause operation, and calling `start()` again after `cancel()` begins from the full duration it was constructed with. Its `start()` and `cancel()` are also final, so I cannot add pausing by overriding them in `ConfirmCountdownTimer`. The straightforward way is to cancel the current timer, remember how much time was left and construct a new timer for that amount later. That means `ConfirmCountdownTimer` has to accept a duration instead of always passing 11000 to its superclass. I give the new parameter a default of the full duration and mark the constructor with `@JvmOverloads`, so that construction with only a binding still works from both Kotlin and Java.

For the signal I use `onWindowVisibilityChanged`, which the platform calls on every view when its window is shown or hidden, including when the view is attached or detached. It suits this dialog because the dialog is itself a view, and it needs no lifecycle registration or extra calls from the code that shows the popup. Window focus would be the wrong signal: a permission prompt or the notification shade takes focus while the agreement can still be on screen, and stopping the countdown then would be surprising.

I take the remaining time from a stored deadline and not from the last `onTick` value. Ticks are 950 ms apart, so the last reported value can be almost a full interval out of date. In the example above, the last tick before the user leaves comes at about 2850 ms with about 8150 ms left, while the true remainder is 7600 ms. Using the tick value would hand back time the user has already spent, and repeated switching would lengthen the wait each time.

The finished state needs care, because a finished timer must not be replaced. I keep the reference in `countdownTimer` after it finishes, and `resumeCountdown` returns early whenever a timer is present. If the window is hidden 11500 ms after the start, `pauseCountdown` computes -500 ms and returns without touching the timer, so the button stays enabled. The deadline is taken just before `start()`, so it is never later than the timer's own end point. If the deadline has passed but `onFinish` is still pending, the timer is left to complete normally.

Starting also has to follow visibility. If `onCreate` runs when the window is not yet visible, starting immediately would use up hidden time again. So `onCreate` stores the binding and the full duration, and starts the countdown only if `windowVisibility` is `View.VISIBLE`. Otherwise the next visibility callback starts it. If a visible callback arrives right after a start in `onCreate`, the check for an existing timer keeps a second one from being created.

`onDestroy` has to clear the stored binding as well as the timer. A visibility callback can arrive before `onCreate` or after `onDestroy`, and in both cases `resumeCountdown` finds no binding and returns, so no timer can touch the views after destruction. The header comment and the comment on `onFinish` also need new wording, since a timer may now cover less than the full 11000 ms.

`ClickDispatcher` casts a click target to `UserAgreementUpdateDialog`, and that keeps working because the type itself does not change. A popup that stays visible throughout still waits 11000 ms with ticks every 950 ms, so the only difference for users is in how hidden time is treated.

A test should drive the visibility callback with a controllable clock. It should check that hiding after 3400 ms and showing again much later leaves 7600 ms to wait, and that hiding twice adds up only the visible time. It should also check that hiding and showing after the countdown has finished leaves the button enabled, that a popup created in a hidden window starts counting only when it is shown, and that nothing starts after `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup announcing an updated user agreement, with a plain title, HTML-rendered
  * content, and cancel and agree buttons that call callbacks set by the caller. A countdown timer
- * created in onCreate keeps the confirm button disabled and labelled with the remaining seconds
- * until it finishes. onDestroy cancels the timer so that no tick touches the views afterwards.
+ * keeps the confirm button disabled and labelled with the remaining seconds until it finishes.
+ * The countdown only runs while the popup's window is visible: hiding the window pauses it, and
+ * showing the window again continues it with the time that was left. onDestroy cancels the timer
+ * so that no tick touches the views afterwards.
  */
 package com.calsavia.blj.commom.dialog
 
@@ -11,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
+import android.view.View
 import com.calsavia.model_core.model.UserAgreementAlert
 import com.lxj.xpopup.core.CenterPopupView
 import app.binding.main.DialogUseAgreementUpdateBinding
@@ -25,6 +29,10 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        // Time the popup has to be visible before the agreement can be confirmed.
+        private const val COUNTDOWN_MILLIS = 11000L
+        private const val TICK_MILLIS = 950L
     }
 
     var onCancelClick: (() -> Unit)? = null
@@ -35,6 +43,15 @@
     override fun getImplLayoutId() = LayoutRes.dialog_use_agreement_update
 
     private var countdownTimer: ConfirmCountdownTimer? = null
+
+    // Set from onCreate until onDestroy; without it no countdown can start.
+    private var countdownBinding: DialogUseAgreementUpdateBinding? = null
+
+    // Time left to count; only meaningful while countdownTimer is null.
+    private var remainingMillis = 0L
+
+    // SystemClock.elapsedRealtime() value at which the current timer is due to finish.
+    private var countdownDeadline = 0L
 
     override fun onCreate() {
         val binding = DialogUseAgreementUpdateBinding.bind(popupImplView)
@@ -62,8 +79,11 @@
         binding.tv_confirm.setOnClickListener {
             onAgreeClick?.invoke()
         }
-        countdownTimer = ConfirmCountdownTimer(binding).also {
-            it.start()
+        countdownBinding = binding
+        remainingMillis = COUNTDOWN_MILLIS
+        // If the window is still hidden, onWindowVisibilityChanged starts the countdown later.
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
         }
     }
 
@@ -71,17 +91,55 @@
         super.onDestroy()
         countdownTimer?.cancel()
         countdownTimer = null
+        countdownBinding = null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    /**
+     * Starts a timer for the time that is left. Does nothing while a timer is present, whether it
+     * is still running or has already finished.
+     */
+    private fun resumeCountdown() {
+        val binding = countdownBinding ?: return
+        if (countdownTimer != null) return
+        // Taken before start(), so the deadline is never later than the timer's own end.
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        countdownTimer = ConfirmCountdownTimer(binding, remainingMillis).also {
+            it.start()
+        }
+    }
+
+    /**
+     * Cancels the running timer and keeps the time it had left for resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        val timer = countdownTimer ?: return
+        val millisLeft = countdownDeadline - SystemClock.elapsedRealtime()
+        // The timer has finished or is just about to, so there is nothing left to pause.
+        if (millisLeft <= 0L) return
+        timer.cancel()
+        countdownTimer = null
+        remainingMillis = millisLeft
     }
 
     /**
      * 同意计时器
      */
-    class ConfirmCountdownTimer(
-        val binding: DialogUseAgreementUpdateBinding
-    ) : CountDownTimer(11000, 950) {
+    class ConfirmCountdownTimer @JvmOverloads constructor(
+        val binding: DialogUseAgreementUpdateBinding,
+        millisInFuture: Long = COUNTDOWN_MILLIS
+    ) : CountDownTimer(millisInFuture, TICK_MILLIS) {
 
         /**
-         * Runs once the full 11000 ms has elapsed, but not after cancel. It restores the plain
+         * Runs once millisInFuture has elapsed, but not after cancel. It restores the plain
          * label, the full color and the enabled state.
          */
         override fun onFinish() {
